The account screen tests start InfoActivity with bare flag numbers, 100 and 200. The edit-mode tests each repeat the same argument list: the flag, an empty account and no portrait. Readers must check the file header to learn what each number means. Name the two modes once so every test states its mode plainly.

Today every test calls `open` with a literal flag. The new-account test passes `open(100, ANN, "/sdcard/ann.jpg")`. The profile-edit test and the sign-out test both pass `open(200, "", null)`. The meaning of 100 and 200 is written only in the header comment, which says 100 is a new account's profile and 200 is editing the logged-in profile. The two edit-mode calls also repeat the placeholder arguments. Those placeholders are not arbitrary. In edit mode the screen probably works from the logged-in user rather than from the passed account and portrait. So the empty string and `null` are really part of "open in edit mode". Spelling them out twice invites a future test to pass something different by accident.

I considered dropping the generic `open` and adding two mode-specific openers. But `open(int, String, String)` is the one place that explains the throwaway caller activity and intent capture, so I keep it untouched. On top of it I add two named flag constants and a small opener for edit mode. The new-account call keeps its explicit account and portrait, because those values are exactly what that test asserts later. It only swaps 100 for the named constant. The constants live next to `ANN`, so all fixtures sit together at the top of the class.

Nothing observable changes. The edit-mode opener calls `open(EDIT_PROFILE, "", null)`, which is `open(200, "", null)` as before. The sign-out test and the step-aim test therefore still hand gotoInfoActivity flag 200, an empty account and a null portrait, and they get the same started intent. The new-account test still passes 100, `ann@example.com` and `/sdcard/ann.jpg`. The header comment describing flags 100 and 200 stays true, and each constant carries a short doc comment tying it back to gotoInfoActivity.

The two edit-mode call sites share the same line text. I anchor each on its neighbouring setup line: the settings insert in the step-aim test and `loggedIn(ANN)` in the sign-out test. No assertion is touched or loosened.

@@ -37,6 +37,15 @@
 /** InfoActivity: profile setup of a new account, profile edit from the settings, and logout. */
 public class AccountInfoTest extends AccountTestBase {
     private static final String ANN = "ann@example.com";
+    /** gotoInfoActivity flag for the profile of a freshly created account. */
+    private static final int NEW_PROFILE = 100;
+    /** gotoInfoActivity flag for editing the profile of the logged-in user. */
+    private static final int EDIT_PROFILE = 200;
+
+    private InfoActivity openProfileEdit() {
+        // Edit mode works on the logged-in user, so no account or portrait is handed over.
+        return open(EDIT_PROFILE, "", null);
+    }
 
     private InfoActivity open(int flag, String account, String portrait) {
         // A throwaway caller activity lets the test capture the intent gotoInfoActivity builds,
@@ -49,7 +58,7 @@
     @Test
     public void newAccountProfileIsStoredUploadedAndOpensTheDashboard() {
         accountOnServer(ANN, ANN);
-        InfoActivity info = open(100, ANN, "/sdcard/ann.jpg");
+        InfoActivity info = open(NEW_PROFILE, ANN, "/sdcard/ann.jpg");
         info.findViewById(R.id.rl_name).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.edt_nickname)).setText(" Ann ");
@@ -78,7 +87,7 @@
         settings.setGoalRemind(true);
         new SettingDataOperator(app).insertSettings(settings);
 
-        InfoActivity info = open(200, "", null);
+        InfoActivity info = openProfileEdit();
         info.findViewById(R.id.rl_sportAim).performClick();
         Dialog aim = ShadowDialog.getLatestDialog();
         ((MyWheelView) aim.findViewById(R.id.wheel_view_wv)).setSeletion(11);
@@ -101,7 +110,7 @@
     @Test
     public void exitAccountLogsOutAndDisconnectsTheBand() {
         loggedIn(ANN);
-        InfoActivity info = open(200, "", null);
+        InfoActivity info = openProfileEdit();
         // In edit mode the finish button opens a dialog with a sign-out row instead of closing the
         // screen.
         info.findViewById(R.id.btn_finish).performClick();
